The forgot-password screen reports a failed reset in cases where the login code request did not fail, such as when the coroutine is cancelled or when navigation throws after success. The error and failure event should appear only for a failed request, and later exceptions should surface as themselves.

The `catch (e: Exception)` around the call to `requestLoginCode` also covers `trackResetPasswordUseCase()` and `flowCoordinator.navigateTo(FlowLocation.Next)`. It therefore treats two unrelated situations as a failed reset. One is cancellation, which `withContext` signals with a `CancellationException`, itself an `Exception`. The other is an exception thrown after the request has already succeeded. In both, the user gets `R.string.mimi_reset_error_generic` and `trackFailure(e)` distorts the failure statistics.

For cancellation I check `isActive` in the handler instead of adding a separate catch that rethrows every `CancellationException`. A `withTimeout` inside the request would throw a subclass of `CancellationException` while this coroutine is still active, and that is a real failure the user should see. The check also covers a request that ends in an `IOException` after the coroutine is cancelled. Rethrowing that exception could reach the uncaught exception handler, so the handler simply returns from `launch`.

The success event and the navigation move after the try, and the handler's `return@launch` keeps them from running when the request fails. The consequence is that an exception from either call now propagates out of the coroutine, which could crash the app. I accept that, because it would be a programming error, and telling the user that the reset failed when the code was already requested hides it. The header comment says that any exception shows the generic error, so it has to change too.

Suppose the coroutine is cancelled during the request: today the error is shown and a failure is recorded, and afterwards neither happens. Suppose `navigateTo` throws an `IllegalStateException`: today both a success and a failure are recorded, and afterwards only the success is, while the exception propagates. An `IOException` from the request in an active coroutine still shows the error and records the failure. Tests should pin down these three cases, plus a timeout inside the request that still shows the error.

@@ -3,7 +3,8 @@
  * appear event. A reset press validates the email. An invalid email shows an inline error and
  * records a validation-failure event. A valid one records an attempt and requests a login code
  * from the core user controller on the IO dispatcher. Success records an event and advances the
- * flow, while any exception shows a generic error and records the failure.
+ * flow. An exception from the request shows a generic error and records the failure, unless the
+ * coroutine was cancelled, in which case nothing is shown or recorded.
  */
 package io.mimi.sdk.authflow.step.password.input
 
@@ -16,6 +17,7 @@
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
@@ -65,12 +67,18 @@
                 withContext(Dispatchers.IO) {
                     MimiCore.instance.getUserController().requestLoginCode(email)
                 }
-                trackResetPasswordUseCase()
-                flowCoordinator.navigateTo(FlowLocation.Next)
             } catch (e: Exception) {
-                contentSection.showError(R.string.mimi_reset_error_generic)
-                trackResetPasswordFailureUseCase.trackFailure(e)
+                // A cancelled coroutine is not a failed reset. A timeout inside the request leaves
+                // this coroutine active, so it is still reported.
+                if (isActive) {
+                    contentSection.showError(R.string.mimi_reset_error_generic)
+                    trackResetPasswordFailureUseCase.trackFailure(e)
+                }
+                return@launch
             }
+            // Outside the try, so that an exception here is not reported as a failed request.
+            trackResetPasswordUseCase()
+            flowCoordinator.navigateTo(FlowLocation.Next)
         }
     } // End resetPassword
 
